Each of the six classification axes of a school group (fonction, filiere, mef, classe, discipline, groupeEnseignement) is stored as a label and a numeric id in two unrelated fields. Setting one never touches the other, so a group can end up with a label and no id, or the reverse, and nothing shows which axes are filled. Code that works across several axes has to repeat the same six-way field access by hand. The DTO should let callers set an axis label and id together, read or clear any axis by name, and find half-filled axes, while every existing accessor keeps working as it does today.

Today this DTO carries six classification axes, each split into a String label and a Long id: fonction and fonctionId, filiere and filiereId, mef and mefId, classe and classeId, discipline and disciplineId, groupeEnseignement and groupeEnseignementId. Every field has its own plain getter and setter. The header comment already states the problem: the label and the id of an axis are separate fields, setting one never updates the other, and keeping the pair consistent is left to callers.

That warning is well founded. Some business code fills only labels, for example copying getMef and getFiliere from one group into another, or setting a discipline label from a reference DTO. Other code works only on ids, reading getMefId or getFiliereId, or testing getClasseId and then getGroupeEnseignementId to decide what kind of group it has. A group built one way and read the other way gives a half-empty answer, and the DTO gives no help in finding that out.

Take a concrete case. A caller runs setClasse("3A") and forgets setClasseId. Later code asks getClasseId() != null, gets false, and may fall through to the groupeEnseignement branch even though the group is clearly a class. The reverse case, setMefId(7L) with no setMef, leaves getMef() returning null wherever the label is shown. None of this is an error today. It is silent.

I want three things: a way to set a label and its id in one call so they are written together, a way to address any axis by name so code that walks over axes does not need six hand-written branches, and a way to ask which axes are filled and which are only half filled.

For the first, I add a two-argument setter beside each label setter: setFonction(String, Long), setFiliere(String, Long), setMef(String, Long), setClasse(String, Long), setDiscipline(String, Long) and setGroupeEnseignement(String, Long). Each writes both fields. Overloading by arity is safe. Every existing call passes exactly one argument, so it still resolves to the one-argument setter, and setFonction(null) stays unambiguous. I keep the single-field setters as they are. Callers use them, and mappers probably rely on the bean pattern, so changing their behaviour, for instance clearing the id when only the label is set, would quietly break code that sets the two halves in two statements, as the id-based business code does.

For the second, I add a nested public enum Axe with six constants in the same order as the fields. Then getLibelle(Axe), getIdentifiant(Axe), setAxe(Axe, String, Long) and effacerAxe(Axe) dispatch on it. setAxe delegates to the new paired setters, so there is only one place per axis that writes the pair. effacerAxe is simply setAxe with two nulls. The switches end with a default that throws IllegalArgumentException. Every constant is covered, so in getLibelle and getIdentifiant that branch only exists because the compiler needs a return. A null axis throws NullPointerException from the switch, and I accept that rather than invent a meaning for it.

I also considered a map keyed by axis in place of the twelve fields. That would be simpler inside the class, but it changes the bean shape that serialisation and mapping code probably depend on. The fields and their accessors are the stored format of this DTO, so they stay as they are and the enum methods sit on top of them.

For the third, isAxeRenseigne(Axe) is true when the label or the id is non-null, and isAxeCoherent(Axe) is true when both are null or both are non-null. Two list methods walk Axe.values(): listerAxesRenseignes returns the filled axes, and listerAxesIncoherents returns those where exactly one half is set. These need java.util.ArrayList and java.util.List, so both imports are added.

Naming matters here because the class is a bean. Any new method that takes no arguments and starts with get or is would probably be picked up as a property by JSON or bean mappers and add a field to the serialised output. getTypeGroupe is already such a no-argument getter. So the two no-argument methods are called listerAxesRenseignes and listerAxesIncoherents. Every get or is method I add takes an Axe parameter, and introspection does not treat such methods as properties. The serialised shape of the DTO stays the same.

Here are the examples under the new lines. A DTO where only setMef("2NDE GT") was called returns false from isAxeCoherent(Axe.MEF), and listerAxesIncoherents() returns a list holding only MEF. listerAxesRenseignes() also contains MEF, since the label is set. After setClasse("3A", 12L), getLibelle(Axe.CLASSE) is "3A", getIdentifiant(Axe.CLASSE) is 12, and the class axis is both filled and coherent. effacerAxe(Axe.CLASSE) puts both fields back to null, so CLASSE drops out of both lists.

There is a limit I want to be clear about. The coherence check only detects half-filled axes. If a caller sets setClasse("3A", 12L) and later calls setClasse("3B") alone, the label says 3B and the id still says 12. isAxeCoherent(Axe.CLASSE) returns true because both are non-null. The DTO has no reference data and cannot know which id belongs to which label. The header comment and the isAxeCoherent comment both say that the check looks only at presence.

Two comments become false and need fixing. The header says callers must keep the pair consistent. That is still true of the single-field setters, but it should now mention the paired setters and setAxe, and the presence check. The comment on the numeric fields says each id stays null until its own setter is called. Now the paired label setter of its axis and setAxe can also set it, so that comment names them.

Nothing else changes. Existing getters and setters keep their bodies. getTypeGroupe still returns "GROUPE_SCOLARITE". The initial empty EtablissementDto and PorteurDto stay, and no field is renamed. The business classes keep compiling and behaving as they do. They can move to the paired setters one at a time.

A test should pin down several things. Each paired setter writes both fields and leaves the other axes untouched. getLibelle and getIdentifiant return, for every Axe constant, exactly what the matching plain getter returns. setAxe followed by effacerAxe leaves both fields null. isAxeCoherent is true for null/null and value/value and false for the two mixed cases. Both list methods return axes in declaration order. A fresh DTO returns empty lists from both. The test should also check that a one-argument call such as setClasse("3A") still leaves classeId untouched, because existing callers depend on that.

@@ -2,15 +2,35 @@
  * Describes a school group within an establishment: an id, type, title and description, plus six
  * classification axes (fonction, filiere, mef, classe, discipline, groupeEnseignement), each held
  * twice, as a label and as a numeric id. Accessors store and return values unchanged. The label
- * and the id of an axis are separate fields, so setting one never updates the other and callers
- * must keep the pair consistent. getTypeGroupe returns the fixed tag "GROUPE_SCOLARITE".
+ * and the id of an axis are separate fields: the single-field setters update one of them only,
+ * while the two-argument setters (for example setClasse(String, Long)) and setAxe write both at
+ * once. Axes can also be read, cleared and checked by name through the nested Axe enum;
+ * isAxeCoherent and listerAxesIncoherents report axes where only one half of the pair is set.
+ * getTypeGroupe returns the fixed tag "GROUPE_SCOLARITE".
  */
 package org.valnorex.socle.api.annuaire.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.valnorex.socle.api.annuaire.dto.reference.Dto;
 
 public class GroupeScolariteDto extends Dto
 {
+  /**
+   * The six classification axes of a school group, in field order. Each axis is carried by a
+   * label field and a numeric id field.
+   */
+  public enum Axe
+  {
+    FONCTION,
+    FILIERE,
+    MEF,
+    CLASSE,
+    DISCIPLINE,
+    GROUPE_ENSEIGNEMENT
+  }
+
   private Long groupeScolariteId;
   /**
    * Created empty, so getEtablissementDto() is non-null on a new object until a setter passes
@@ -31,7 +51,8 @@
   private String groupeEnseignement;
 
   /**
-   * Numeric counterparts of the labels above; each stays null until its own setter is called.
+   * Numeric counterparts of the labels above; each stays null until its own setter, the
+   * two-argument setter of its axis or setAxe is called.
    */
   private Long fonctionId;
   private Long filiereId;
@@ -96,6 +117,15 @@
     this.fonction = fonction;
   }
 
+  /**
+   * Sets the fonction label and its numeric id together.
+   */
+  public void setFonction(String fonction, Long fonctionId)
+  {
+    this.fonction = fonction;
+    this.fonctionId = fonctionId;
+  }
+
   public String getFiliere()
   {
     return filiere;
@@ -106,6 +136,15 @@
     this.filiere = filiere;
   }
 
+  /**
+   * Sets the filiere label and its numeric id together.
+   */
+  public void setFiliere(String filiere, Long filiereId)
+  {
+    this.filiere = filiere;
+    this.filiereId = filiereId;
+  }
+
   public String getMef()
   {
     return mef;
@@ -116,6 +155,15 @@
     this.mef = mef;
   }
 
+  /**
+   * Sets the mef label and its numeric id together.
+   */
+  public void setMef(String mef, Long mefId)
+  {
+    this.mef = mef;
+    this.mefId = mefId;
+  }
+
   public String getClasse()
   {
     return classe;
@@ -126,6 +174,15 @@
     this.classe = classe;
   }
 
+  /**
+   * Sets the classe label and its numeric id together.
+   */
+  public void setClasse(String classe, Long classeId)
+  {
+    this.classe = classe;
+    this.classeId = classeId;
+  }
+
   public String getDiscipline()
   {
     return discipline;
@@ -136,6 +193,15 @@
     this.discipline = discipline;
   }
 
+  /**
+   * Sets the discipline label and its numeric id together.
+   */
+  public void setDiscipline(String discipline, Long disciplineId)
+  {
+    this.discipline = discipline;
+    this.disciplineId = disciplineId;
+  }
+
   public EtablissementDto getEtablissementDto()
   {
     return etablissementDto;
@@ -156,6 +222,15 @@
     this.groupeEnseignement = groupeEnseignement;
   }
 
+  /**
+   * Sets the groupeEnseignement label and its numeric id together.
+   */
+  public void setGroupeEnseignement(String groupeEnseignement, Long groupeEnseignementId)
+  {
+    this.groupeEnseignement = groupeEnseignement;
+    this.groupeEnseignementId = groupeEnseignementId;
+  }
+
     
   /**
    * Returns a constant tag regardless of the type field or any other state.
@@ -233,6 +308,141 @@
   public void setPorteurDto(PorteurDto porteurDto)
   {
     this.porteurDto = porteurDto;
+  }
+
+  /**
+   * Returns the label held for the given axis.
+   */
+  public String getLibelle(Axe axe)
+  {
+    switch (axe)
+    {
+      case FONCTION:
+        return fonction;
+      case FILIERE:
+        return filiere;
+      case MEF:
+        return mef;
+      case CLASSE:
+        return classe;
+      case DISCIPLINE:
+        return discipline;
+      case GROUPE_ENSEIGNEMENT:
+        return groupeEnseignement;
+      default:
+        throw new IllegalArgumentException("Axe inconnu : " + axe);
+    }
+  }
+
+  /**
+   * Returns the numeric id held for the given axis.
+   */
+  public Long getIdentifiant(Axe axe)
+  {
+    switch (axe)
+    {
+      case FONCTION:
+        return fonctionId;
+      case FILIERE:
+        return filiereId;
+      case MEF:
+        return mefId;
+      case CLASSE:
+        return classeId;
+      case DISCIPLINE:
+        return disciplineId;
+      case GROUPE_ENSEIGNEMENT:
+        return groupeEnseignementId;
+      default:
+        throw new IllegalArgumentException("Axe inconnu : " + axe);
+    }
+  }
+
+  /**
+   * Sets the label and the numeric id of the given axis together.
+   */
+  public void setAxe(Axe axe, String libelle, Long identifiant)
+  {
+    switch (axe)
+    {
+      case FONCTION:
+        setFonction(libelle, identifiant);
+        break;
+      case FILIERE:
+        setFiliere(libelle, identifiant);
+        break;
+      case MEF:
+        setMef(libelle, identifiant);
+        break;
+      case CLASSE:
+        setClasse(libelle, identifiant);
+        break;
+      case DISCIPLINE:
+        setDiscipline(libelle, identifiant);
+        break;
+      case GROUPE_ENSEIGNEMENT:
+        setGroupeEnseignement(libelle, identifiant);
+        break;
+      default:
+        throw new IllegalArgumentException("Axe inconnu : " + axe);
+    }
+  }
+
+  /**
+   * Resets both the label and the numeric id of the given axis to null.
+   */
+  public void effacerAxe(Axe axe)
+  {
+    setAxe(axe, null, null);
+  }
+
+  /**
+   * True when the label or the numeric id of the given axis is set.
+   */
+  public boolean isAxeRenseigne(Axe axe)
+  {
+    return getLibelle(axe) != null || getIdentifiant(axe) != null;
+  }
+
+  /**
+   * True when the label and the numeric id of the given axis are both set or both null. Only
+   * presence is checked: a label and an id that do not match each other are not detected.
+   */
+  public boolean isAxeCoherent(Axe axe)
+  {
+    return (getLibelle(axe) == null) == (getIdentifiant(axe) == null);
+  }
+
+  /**
+   * Returns, in declaration order, the axes whose label or numeric id is set.
+   */
+  public List<Axe> listerAxesRenseignes()
+  {
+    List<Axe> axes = new ArrayList<Axe>();
+    for (Axe axe : Axe.values())
+    {
+      if (isAxeRenseigne(axe))
+      {
+        axes.add(axe);
+      }
+    }
+    return axes;
+  }
+
+  /**
+   * Returns, in declaration order, the axes where only one of the label and the numeric id is set.
+   */
+  public List<Axe> listerAxesIncoherents()
+  {
+    List<Axe> axes = new ArrayList<Axe>();
+    for (Axe axe : Axe.values())
+    {
+      if (!isAxeCoherent(axe))
+      {
+        axes.add(axe);
+      }
+    }
+    return axes;
   }
 
 
